The auto-read dialog's binding exposes its four entries (auto page stop, catalog, main menu, setting) only as twelve loose fields: a layout, an icon and a label each. Code that treats the entries alike, such as enabling them, tinting them or handling clicks, has to name all twelve fields and pair them up itself. If one shared click listener is used, it cannot tell which entry a clicked view belongs to. The binding should present each entry as one unit, list the four in a fixed order, and say which entry a given view belongs to. The existing fields and constructor must keep working.

Today the binding is a flat holder. The constructor takes the root linear layout and fifteen child views, stores each reference in a public final field, and getRoot returns the root. The header comment already says the four entries are each made of a linear layout, an icon and a text label. The class itself does nothing with that structure, though. llCatalog, ivCatalog and tvCatalog are three unrelated fields that only share a naming convention.

That gap is what callers feel. Any code that wants to act on every entry has to write the same statement four times with different field names, or build its own array of layouts. A dialog that registers one listener on all four layouts receives only a View in onClick. To learn which entry was hit, it has to compare that view against the layout fields one by one. The comparison gets longer if the icon or label can also be the click target. Every caller would repeat this pairing, and each copy is a place where ivSetting could end up paired with tvMainMenu by mistake.

I want the pairing to live in one place, beside the fields it pairs. I plan a small nested static class, Entry, with three public final, non-null fields: layout, icon and label. It gets a package-private constructor, so only code in the binding's package can build entries. It also gets one method, contains, which says whether a given view is one of its three. The binding gains four public final Entry fields, autoPageStop, catalog, mainMenu and setting. It also gains getEntries, which returns the four in a fixed order, and findEntry, which maps a view back to its entry or returns null.

The constructor builds the four Entry objects from the same arguments it already stores. They are not derived from the fields in some other way. This means a grouped entry and the flat fields can never disagree. The list comes from Arrays.asList wrapped in Collections.unmodifiableList. It is built once in the constructor and kept in a private final field, so getEntries hands out the same read-only list on every call. No caller can reorder or empty the binding's view of its entries. The order is auto page stop, catalog, main menu, setting, which is the order the flat fields are declared in. I will say so in the method's comment so callers can index into the list safely.

I looked at other designs and set them aside. One is a static bind method that finds the views by id in an inflated tree. The factory already takes on that job when it calls this constructor, and duplicating the lookup here would split responsibility for the tree. Another is an enum of entry kinds with a switch over it. That adds a type callers must learn without removing the field-pairing work. A third is to drop the twelve flat fields in favour of the grouped ones. The factory passes sixteen views positionally, the dialog reads the binding through its fields, and other code probably touches fields like llCatalog directly. So the flat fields and the constructor signature stay exactly as they are, and the grouped fields are purely additive.

The header comment says the constructor stores every reference unchanged and getRoot returns the outer linear layout. After the change, the references are still stored unchanged, but the constructor also groups them. The comment should say so, so the next reader does not assume the class is still a bare holder. The constructor's own comment warns that swapping two arguments of the same type compiles but wires the wrong view. That stays true. I will add one sentence noting that the grouped entries are built from the same arguments, so such a swap shows up in them as well. It is not hidden there.

For imports, I need androidx.annotation.Nullable, from the same annotation library the file already uses for NonNull. I also need java.util.Arrays, java.util.Collections and java.util.List. Nothing from outside the file's current libraries or the standard library is called. I add no id lookups and no new view types.

Some edge cases deserve care. findEntry accepts a nullable view. Passing null returns null, because every stored view is non-null and so no reference comparison can match. A view that belongs to the dialog but to no entry returns null too: seekAutoRead, tvReadSpeed, tvReadSpeedTitle or the root itself. The Entry reference does not capture them, which matches the header's description of the four entries. The comparison uses reference identity (==), not equals, since views do not override equals in any meaningful way and identity is what "this exact view" means. If the factory ever passed the same view object twice, findEntry would return the first matching entry in list order. That is deterministic, but it is a factory bug I will not try to detect here.

Here are concrete examples, with binding being an instance built by the factory. Under the present lines there is no way to ask which entry tvCatalog belongs to. A caller has to write its own chain of comparisons. Under the new lines, findEntry(binding.tvCatalog) returns binding.catalog, and that entry's layout is binding.llCatalog and its icon is binding.ivCatalog. findEntry(binding.seekAutoRead) returns null. getEntries().size() is 4, and getEntries().get(0) is binding.autoPageStop. A caller that disables every entry while auto-read is paused loops over getEntries and calls setEnabled on each layout. Today it would name four fields.

A test should pin down several things. Each grouped entry holds exactly the three views passed for it: autoPageStop.layout is llAutoPageStop, setting.label is tvSetting, and so on for all four. getEntries returns those four in the stated order and rejects modification with UnsupportedOperationException. findEntry maps each of the twelve entry views back to the right entry. It returns null for the seek bar, the two speed text views, the root and null. The existing twelve fields must still hold the views passed to the constructor, and getRoot must still return the root layout, so current callers see no difference.

Nothing else in the file has to change. getRoot keeps returning rootView. The factory keeps calling the sixteen-argument constructor in the same order. The dialog keeps obtaining the binding through the same cast and can adopt the grouped access whenever it wants.

@@ -1,8 +1,9 @@
 /*
  * Groups the views of an auto-read dialog: a seek bar, a speed label with its title, and four
  * entries. Each entry is made of a linear layout, an icon and a text label. The constructor stores
- * every reference unchanged and getRoot returns the outer linear layout. Whoever creates an
- * instance must therefore have already located all sixteen views in one inflated tree.
+ * every reference unchanged, also groups each entry's three views into an Entry, and getRoot
+ * returns the outer linear layout. Whoever creates an instance must therefore have already
+ * located all sixteen views in one inflated tree.
  */
 package com.teltavik.read.databinding;
 
@@ -10,11 +11,42 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import com.teltavik.read.ui.widget.ATESeekBar;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogAutoReadBinding implements ViewBinding {
+    /**
+     * One entry of the dialog: the clickable linear layout together with the icon and text label
+     * it holds.
+     */
+    public static final class Entry {
+        @NonNull
+        public final LinearLayout layout;
+
+        @NonNull
+        public final AppCompatImageView icon;
+
+        @NonNull
+        public final TextView label;
+
+        Entry(@NonNull LinearLayout layout, @NonNull AppCompatImageView icon,
+                @NonNull TextView label) {
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /** Tells whether the given view is this entry's layout, icon or label. */
+        public boolean contains(@Nullable View view) {
+            return view == layout || view == icon || view == label;
+        }
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -63,10 +95,26 @@
     @NonNull
     public final TextView tvSetting;
 
+    @NonNull
+    public final Entry autoPageStop;
+
+    @NonNull
+    public final Entry catalog;
+
+    @NonNull
+    public final Entry mainMenu;
+
+    @NonNull
+    public final Entry setting;
+
+    @NonNull
+    private final List<Entry> entries;
+
     /**
      * Parameters come in the same order as the fields are declared. Because many of them share a
      * type, swapping two arguments of the same type still compiles but wires the wrong view to a
-     * field.
+     * field. The grouped entries are built from the same arguments, so such a swap shows up in
+     * them as well.
      */
     public DialogAutoReadBinding(@NonNull LinearLayout rootView,
             @NonNull AppCompatImageView ivAutoPageStop,
@@ -100,6 +148,12 @@
         this.tvReadSpeed = tvReadSpeed;
         this.tvReadSpeedTitle = tvReadSpeedTitle;
         this.tvSetting = tvSetting;
+        this.autoPageStop = new Entry(llAutoPageStop, ivAutoPageStop, tvAutoPageStop);
+        this.catalog = new Entry(llCatalog, ivCatalog, tvCatalog);
+        this.mainMenu = new Entry(llMainMenu, ivMainMenu, tvMainMenu);
+        this.setting = new Entry(llSetting, ivSetting, tvSetting);
+        this.entries = Collections.unmodifiableList(
+                Arrays.asList(autoPageStop, catalog, mainMenu, setting));
     }
 
     @Override
@@ -109,4 +163,27 @@
         // reach the whole tree.
         return rootView;
     }
+
+    /**
+     * Returns the four entries in a fixed order: auto page stop, catalog, main menu, setting. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public List<Entry> getEntries() {
+        return entries;
+    }
+
+    /**
+     * Returns the entry whose layout, icon or label is the given view, or null when the view
+     * belongs to no entry.
+     */
+    @Nullable
+    public Entry findEntry(@Nullable View view) {
+        for (Entry entry : entries) {
+            if (entry.contains(view)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
